The load-state handling in CompetencyFragmentHandler is harder to follow than its behaviour warrants. The check for an empty result is written as three negated conditions, with the empty case left to the else. Progress is hidden from two separate places, the same view binding is fetched and cast twice, and both the load-state and the click branch hold a local that nothing reads. Please simplify this so that the empty case and the rule for hiding progress can each be read directly. Behaviour must stay exactly as it is: list, spinner, empty-state adapter, progress and navigation.

The load-state branch of invoke does three things with one CombinedLoadStates value. It swaps the list for the refresh spinner while the refresh state is Loading, it appends the empty-data adapter when a finished load brought no rows, and it hides progress at the right moment. None of that is wrong, but the way it is written makes the second and third rules hard to get out of the code.

The main cause is the shape of the condition. It asks whether the source refresh is not NotLoading, or the end of pagination is not reached, or the item count is at least 1, and only the else of that is the case with a meaning, the empty list. A reader has to negate three terms in the head to learn when the empty-data adapter appears, and the comment above spends its first lines doing that negation. Stated positively, it is a NotLoading source refresh, pagination at its end, and an item count below 1.

The second cause is that hideProgress is called in both arms. In the non-empty arm it sits behind a test for NotLoading or Error, in the empty arm it is unconditional. The actual rule is short: hide progress if the list is empty or the refresh is no longer loading. Splitting it across two arms means that anyone who changes one call has to remember the other.

Then there is plain clutter. The binding is fetched and cast to RefreshListBinding once for the list and again for refreshLayout. A local int called pagingAdapter is filled from DEFAULT_STATE and never read, which is actively misleading because the real adapter comes from getPagingAdapter a few lines later. The click branch has the same kind of leftover in defValue. Neither local influences anything, so dropping them only removes noise.

I want the three-part test to be a small private method with a positive name, isEmptyAfterLoad, taking the load states and reading the adapter from the fragment. The terms keep their order and are joined with &&, so the short-circuiting is unchanged: the item count is still asked for only when the source refresh is NotLoading and the end is reached. The branch then becomes two flat conditions, one for the adapter and one for progress. The adapter step still comes before the progress step, so the order of effects on the fragment holds too.

For the progress test I can reuse isLoading. LoadState in the paging library is a sealed type with exactly Loading, NotLoading and Error, and getRefresh is declared non-null, so "NotLoading or Error" is the same as "not Loading". That leaves the loadstate local with a single reader, so I fold it into isLoading. The imports of LoadState and LoadState.Error then have no remaining purpose and go as well. Losing the Error import is a small gain in itself, since it shadows java.lang.Error in this class.

It is tempting to go one step further and reduce the progress rule to !isLoading alone, but that would change behaviour. The empty check looks at the source refresh, while isLoading looks at the combined refresh, and the two can differ when a remote mediator is involved. Whether this screen ever uses one still has to be checked, but a refactor should not depend on it, so isEmpty stays in the condition and a comment says why.

Take a combined refresh of Loading with a source refresh of NotLoading, the end of pagination reached and an item count of 0. Today all three negated terms are false, so the else arm runs: the empty-data adapter is added if concatAdapter is non-null, and progress is hidden, while the list is GONE and the spinner is on. With the new form isEmptyAfterLoad gives true, the adapter is added under the same null check, and isEmpty || !isLoading is true || false, so progress is hidden. With !isLoading alone it would have stayed up.

Now take a failed first load: combined and source refresh both Error, item count 0. Today the first term is true, the inner test matches Error, and progress is hidden without touching the concat adapter. In the new form isEmpty is false and isLoading is false, so the adapter step is skipped and progress is hidden. A plain running refresh, Loading on both sides, gives isEmpty false and isLoading true, and progress stays up as it does now.

I considered splitting the three index cases into separate classes, which the switch on caseIndex half suggests. The fragment constructs this handler with 0, 1 and 2 for the page data, the load states and the item click, so that would reach into another file for no gain in the part that is hard to read. The constructor and the meaning of the indices therefore stay as they are. The one difference in calls is that getDataBinding runs once per load-state event instead of twice; it is probably a simple getter, and nothing between the two uses looks likely to replace the binding.

A test should pin down the combinations rather than the structure. The useful ones are an empty finished load with and without a concat adapter, the mixed case where only the source has finished, an Error refresh with zero items, a running refresh, and a finished load with one item, where the adapter must not be added but progress must be hidden. Each should check list visibility, the spinner flag, the addAdapter call and hideProgress, and each should give the same outcome before and after this work.

@@ -9,11 +9,9 @@
 
 import android.view.View;
 
-import androidx.paging.LoadState.Error;
 import androidx.paging.LoadState.Loading;
 import androidx.paging.LoadState.NotLoading;
 import androidx.paging.PagingData;
-import androidx.paging.LoadState;
 import androidx.paging.CombinedLoadStates;
 
 import app.ui.functions.OneArgFunction;
@@ -46,40 +44,29 @@
             }
             case 1: {
                 final CombinedLoadStates data = (CombinedLoadStates) o;
-                final int pagingAdapter = CompetencyPerformanceFragment.DEFAULT_STATE;
-                final View recyclerView = ((RefreshListBinding) fragment.getDataBinding()).list;
-                final LoadState loadstate = data.getRefresh();
-                final boolean isLoading = (loadstate instanceof Loading);
+                final RefreshListBinding binding = (RefreshListBinding) fragment.getDataBinding();
+                final boolean isLoading = data.getRefresh() instanceof Loading;
                 // The list is hidden and the spinner shown only while the refresh state is
                 // Loading; both flip back together once it ends.
-                recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-                ((RefreshListBinding) fragment.getDataBinding()).refreshLayout.setRefreshing(isLoading);
-                // The empty-state branch runs only when all three checks fail: the source refresh
-                // is NotLoading, appending has reached the end of pagination, and the adapter
-                // holds zero items, as after a finished load that returned no rows. Otherwise
-                // progress is hidden only once the refresh has settled into NotLoading or Error,
-                // so it stays up while still Loading.
-                if (!(data.getSource().getRefresh() instanceof NotLoading) ||
-                        !data.getAppend().getEndOfPaginationReached() ||
-                        fragment.getPagingAdapter().getItemCount() >= 1) {
-                    if (loadstate instanceof NotLoading || loadstate instanceof Error) {
-                        fragment.hideProgress();
-                    }
+                binding.list.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+                binding.refreshLayout.setRefreshing(isLoading);
+                final boolean isEmpty = isEmptyAfterLoad(data);
+                final ConcatAdapter concatAdapter = fragment.concatAdapter;
+                // The empty-data adapter is appended only when the concat adapter exists, but an
+                // empty list hides progress either way.
+                if (isEmpty && concatAdapter != null) {
+                    concatAdapter.addAdapter(fragment.emptyDataAdapter);
                 }
-                else {
-                    final ConcatAdapter concatAdapter = fragment.concatAdapter;
-                    // The empty-data adapter is appended only when the concat adapter exists, but
-                    // progress is hidden either way.
-                    if (concatAdapter != null) {
-                        concatAdapter.addAdapter(fragment.emptyDataAdapter);
-                    }
+                // A refresh that is not Loading has settled into NotLoading or Error. An empty
+                // list hides progress even if the combined refresh is still Loading, because the
+                // empty check looks at the source refresh only.
+                if (isEmpty || !isLoading) {
                     fragment.hideProgress();
                 }
                 return unit;
             }
             default: {
                 final IndividualCompetencyResult result = (IndividualCompetencyResult) o;
-                final int defValue = CompetencyPerformanceFragment.DEFAULT_STATE;
                 // Keeps the result for the next screen.
                 ((IndividualResultViewModel) fragment.sharedViewModel.getValue()).competencyResult = result;
                 // The title forwarded comes from this fragment's own arguments, not from the
@@ -90,6 +77,14 @@
         }
     }
 
+    // True after a finished load that returned no rows: the source refresh is NotLoading,
+    // appending has reached the end of pagination, and the adapter holds zero items.
+    private boolean isEmptyAfterLoad(final CombinedLoadStates data) {
+        return data.getSource().getRefresh() instanceof NotLoading &&
+                data.getAppend().getEndOfPaginationReached() &&
+                fragment.getPagingAdapter().getItemCount() < 1;
+    }
+
     public CompetencyFragmentHandler(final CompetencyPerformanceFragment fragment, final int caseIndex) {
         // Arity 1 for the Kotlin Lambda base matches the single argument that invoke takes.
         super(1);
